Every load of the store info and of the store's O2O list puts a wait dialog on screen, even when the screen already has content and only wants to bring it up to date. A screen has no way to refresh either one in the background.

Let callers ask for a quiet load of the store info or the O2O list. It should send the same request and report results and failures to the view as usual, but never show the wait dialog, nor close one that another load has opened. Existing calls must keep their dialog and behave as they do now.

Both loads in this presenter tie the request and the dialog together. In the store info callback, `start` calls `WaitDialog.show` with the loading text, and `onNext`, `onError` and `onCompleted` each call `WaitDialog.dismiss`. The O2O list callback shows the dialog in `start` and dismisses it in `onNext` and `onError`. None of these calls sits behind a condition, so whoever asks for the data also gets the dialog.

That suits the first time a store opens, when there is nothing to look at yet. It is awkward when a screen already shows the store and only wants fresh values, for example after coming back from another page. The user then gets a loading dialog over content that is still readable. The only ways around it are to skip the refresh or to bypass the presenter, and neither is good.

The tempting shortcut is to reuse `pullToRefresh` and hide the dialog whenever it is true. I don't want that. The flag already has a meaning: it is handed to the view through `showError`, so it says what kind of load this was, not how it should look while it runs. Three activities create this presenter, and I can't assume that they pass true only when a page is already filled. Tying the dialog to that flag would probably take it away from some loads that have it today.

A switch on the presenter, set once and read by later requests, is another option. The trouble is that the choice belongs to a single load: the same screen wants the dialog on opening and no dialog on a later refresh. With a stored switch the caller has to flip it and flip it back, and a request already on its way could read a different value when it finishes than it did when it started. Passing the choice along with the request avoids both problems.

So I keep `loadData` and `getEStoreO2OList` with their present signatures and put `loadDataQuietly` and `getEStoreO2OListQuietly` beside them with the same parameters. Each pair hands over to one private method, `requestStoreInfo` or `requestEStoreO2OList`, which takes a final `showDialog`. Named methods read better at the call site than a further boolean: `loadData` already has two, and a bare fourth argument of false would tell a reader very little.

The part that is easy to get wrong is the dismissal. `WaitDialog.show` and `WaitDialog.dismiss` are static calls, and the dismissal names no particular dialog. If I only guarded the call in `start`, a quiet load would still send dismissals when it finishes, and those could close a dialog that a different load had put up. The rule therefore has to be symmetrical: a load that shows no dialog dismisses none. Every show and every dismiss in the two callbacks goes behind the same `showDialog`.

Take `loadData(true, "s1", true)`. At present it requests `getEStoreInfo("s1", 1)`, shows the dialog in `start`, dismisses it when the item arrives and dismisses it once more on completion. Under the new lines it passes true for `showDialog`, so the request and all three dialog calls are the same. `loadDataQuietly(true, "s1", true)` also requests `getEStoreInfo("s1", 1)`, yet makes no dialog call at any point, and a response with code "0" enters the same success branch.

Now take an overlap: `getEStoreO2OList("c1")` is running with its dialog up, and a store info load starts and finishes first. Today the store info load shows the dialog again and then dismisses it, so the list is still loading with nothing on screen to say so. If the store info load is a quiet one, it touches the dialog zero times, and the dialog stays until the list's own `onNext` or `onError` closes it. Two loads that both ask for the dialog can still cut each other short. That is how they behave now, and sorting it out would change existing calls, so I leave it alone.

Failures deserve a decision of their own. A quiet load could swallow them, but then a screen would never learn that its data is stale, and quiet would mean two things at once. I keep reporting them: store info still calls `showError(pullToRefresh, e.code, e.message)`, and the O2O list still calls `showError(true, e.code, e.message)`. A caller that wants to ignore a background failure can decide that in its own view. The comment on the quiet store info method says outright that only the dialog differs, so nobody expects silence on errors.

The view contract doesn't need to grow. The quiet loads deliver through callbacks that the view already has, so the activities that supply those callbacks keep compiling without being touched. A separate callback for background results would force every one of them to implement something that most would leave empty.

On the language side, `showDialog` is read inside anonymous callbacks, so it has to be final or effectively final; I mark it final, along with `pullToRefresh` in the private method. Each callback holds its own copy for as long as the request lives, so a quiet load and an ordinary one can run together without mixing up their choices. No new import is needed, since `WaitDialog` and the callback types are already in use here.

The comment at the top of the file says that store info and the O2O list show a wait dialog while they load. With a quiet variant that is no longer always true, so it has to mention the exception. The note in `onCompleted` about closing the dialog even when no item arrives still holds for loads that show one, and it can stay as it is.

A test should pin down the dialog calls for each of the four public entry points. The ordinary ones show once and dismiss on both success and failure; the quiet ones do neither on any path, including a store info load that completes without an item. It should also check that each quiet method sends the same arguments as its ordinary partner, and that an error during a quiet load still reaches `showError` with its code and message. Since `WaitDialog` is static, such a test probably needs static mocking or a check on a device.

@@ -1,9 +1,10 @@
 /*
  * Drives the e-store home screen: it loads store info, toggles whether the store is saved as a
  * favourite, and fetches the store's O2O list. Each request is tied to the view's lifecycle
- * provider. Store info and the O2O list show a wait dialog while they load. Store info and
- * favourite responses count as success only when the code is "0"; any other code shows the server
- * message as a toast.
+ * provider. Store info and the O2O list show a wait dialog while they load, unless the caller asks
+ * for a quiet load, which neither shows nor dismisses the dialog. Store info and favourite
+ * responses count as success only when the code is "0"; any other code shows the server message as
+ * a toast.
  */
 package com.rennofen.mall.contract.estore;
 
@@ -49,18 +50,39 @@
          * example, ("s1", true) requests getEStoreInfo("s1", 1).
          */
         public void loadData(boolean pullToRefresh, String id, boolean canTakePackageBoolean) {
+            requestStoreInfo(pullToRefresh, id, canTakePackageBoolean, true);
+        }
+
+        /**
+         * Same request as loadData, for refreshing a store that is already on screen. Only the
+         * wait dialog is left out; content, server messages and errors still reach the view.
+         */
+        public void loadDataQuietly(boolean pullToRefresh, String id, boolean canTakePackageBoolean) {
+            requestStoreInfo(pullToRefresh, id, canTakePackageBoolean, false);
+        }
+
+        /**
+         * WaitDialog is shared by all requests, so a request that did not show it must not dismiss
+         * it either: the dialog on screen may belong to another load.
+         */
+        private void requestStoreInfo(final boolean pullToRefresh, String id, boolean canTakePackageBoolean,
+                                      final boolean showDialog) {
             ApiRequests.getHttpManager().request(TextUtils.isEmpty(id) ?
                             ApiRequests.getApiService().getEStoreInfo()
                             : ApiRequests.getApiService().getEStoreInfo(id, canTakePackageBoolean ? 1 : 0),
                     getView().getLifecycleProvider(), new SimpleCallback<BaseModel<EStoreInfoModel>>() {
                         @Override
                         public void start(Disposable d) {
-                            WaitDialog.show(getView().getContextActivity(), getResourcesString(R.string.loading));
+                            if (showDialog) {
+                                WaitDialog.show(getView().getContextActivity(), getResourcesString(R.string.loading));
+                            }
                         }
 
                         @Override
                         public void onNext(BaseModel<EStoreInfoModel> model) {
-                            WaitDialog.dismiss();
+                            if (showDialog) {
+                                WaitDialog.dismiss();
+                            }
                             // A non-"0" code shows the message only; the view's error state is not
                             // entered.
                             if ("0".equals(model.getCode())) {
@@ -72,7 +94,9 @@
 
                         @Override
                         public void onError(ExceptionHandle.ResponeThrowable e) {
-                            WaitDialog.dismiss();
+                            if (showDialog) {
+                                WaitDialog.dismiss();
+                            }
                             getView().showError(pullToRefresh, e.code, e.message);
                         }
 
@@ -80,7 +104,9 @@
                         public void onCompleted() {
                             // The dialog is also dismissed on completion, so it closes even when
                             // no item arrives.
-                            WaitDialog.dismiss();
+                            if (showDialog) {
+                                WaitDialog.dismiss();
+                            }
 
                         }
                     });
@@ -103,18 +129,40 @@
             });
         }
 
+        /**
+         * Loads the store's O2O list behind the wait dialog.
+         */
         public void getEStoreO2OList(String code) {
+            requestEStoreO2OList(code, true);
+        }
+
+        /**
+         * Same request as getEStoreO2OList, without the wait dialog. The list and any error still
+         * reach the view.
+         */
+        public void getEStoreO2OListQuietly(String code) {
+            requestEStoreO2OList(code, false);
+        }
+
+        /**
+         * As in requestStoreInfo, the dialog is dismissed only by a request that showed it.
+         */
+        private void requestEStoreO2OList(String code, final boolean showDialog) {
             ApiRequests.getHttpManager().request(ApiRequests.getApiService().getEStoreO2OList(code), getView().getLifecycleProvider(), new RequestCallback<BaseModel<List<EStoreO2OModel>>>() {
 
 
                 @Override
                 public void start(Disposable d) {
-                    WaitDialog.show(getView().getContextActivity(), getResourcesString(R.string.loading));
+                    if (showDialog) {
+                        WaitDialog.show(getView().getContextActivity(), getResourcesString(R.string.loading));
+                    }
                 }
 
                 @Override
                 public void onNext(BaseModel<List<EStoreO2OModel>> model) {
-                    WaitDialog.dismiss();
+                    if (showDialog) {
+                        WaitDialog.dismiss();
+                    }
                     // The data goes to the view without a code check and may be null.
                     getView().showEStoreO2OList(model.getData());
                 }
@@ -126,7 +174,9 @@
 
                 @Override
                 public void onError(ExceptionHandle.ResponeThrowable e) {
-                    WaitDialog.dismiss();
+                    if (showDialog) {
+                        WaitDialog.dismiss();
+                    }
                     // Failures are reported as a refresh-type error with the server code and
                     // message.
                     getView().showError(true, e.code, e.message);
